On the content filtering page, choosing a new target for one source workspace wipes the targets of every row further down, including rows in other branches that do not depend on it. With many workspaces, correcting one early pick means redoing most of the mapping. Only rows beneath the changed workspace in the source hierarchy should lose their targets.

The browse dialog must fit this. A name should be withheld only when another row under the same parent already uses it, not because of another branch, and a row's own current target should stay selectable.

When a pick in the browse dialog succeeds, the page stores the chosen model in m_targetList[row] and then runs a loop from row + 1 to the end of m_values. Each of those rows gets a fresh empty browse value and a null target. The loop never asks whether a later row has anything to do with the changed one.

The reason for clearing at all is sound. The candidate names for a row come from the target of its parent row, so once that parent target changes, whatever was chosen beneath it may no longer exist there. That argument covers descendants only. A sibling's candidates come from the shared parent, and that has not moved. Table position is being used as a stand-in for hierarchy, and it clears too much.

Take five rows: row 0 is the root, row 1 is A under row 0, row 2 is X under row 1, row 3 is B under row 0, and row 4 is X under row 3. With everything mapped, a new target for row 1 runs the present loop over rows 2, 3 and 4 and empties all three. Only row 2 depends on row 1. The picks in rows 3 and 4 are lost for nothing, and the page cannot be completed until somebody makes them again.

The information I need is already at hand. getCorrespondingNodeIndex gives the table row of a source workspace's parent, so I can climb from any later row through its parents until I reach the changed row or pass above it. If the climb lands exactly on the changed row, the row is beneath it and has to be cleared; otherwise it keeps its target. In the example, row 2 climbs to 1 and is cleared, row 3 climbs to 0 and stays, and row 4 climbs to 3, then 0, and stays as well.

I considered stopping the loop at the first row that is not a descendant, which would do if the table always lists each branch as one contiguous block. The mapper probably returns it that way, but nothing on this page enforces it, and a wrong guess would leave a stale target in place. Climbing per row costs a little more and needs only that a parent comes before its children, which the present forward loop takes for granted too.

The climb needs a safe answer when the parent row is unusable. If it is negative, or not further up the table than the current row, I treat the row as dependent and clear it. That is what happens to it today, it cannot leave a doubtful target behind, and it guarantees that the loop ends, because every accepted step moves strictly upward.

getCorrespondingNodeIndex currently dereferences the parent node directly, so a source without one would throw. The browse click calls it only for rows other than 0, inside its own catch, but the clearing step runs after the pick, where a runtime exception would not be handled. Returning -1 for a missing parent lets the conservative branch deal with it. The click code already starts its parent index at -1, so that value is not a new idea here.

Keeping rows has a consequence in isVisible. The duplicate check scans from m_currentParentIndex to the end of m_targetList and hides a candidate if any row in that range uses the same name. It compares bare names and ignores which parent they belong to. That is already too strict today if a later branch is filled first, but wiping later rows hides the problem much of the time.

Continue the example after row 1 has its new target. Row 2 is empty and row 4 still targets a workspace called X. Browsing row 2 with the present scan starts at index 1, reaches row 4, finds the name X and hides it, although the X under row 1's new target is a separate workspace. Left alone, the check would turn the kept rows into an obstacle, so the two changes belong together.

The check therefore has to look at siblings only: rows whose source has the same parent row as the row being browsed. For row 2 the parent row is 1 and row 4's is 3, so X is offered. If row 3 targets B and I browse row 1, both have parent row 0, so B stays hidden as it is now. The parent's own target also stops counting, which is right, since a child may carry its parent's name and still be a different workspace.

The browsed row itself must be left out as well. At present its current target lies inside the scanned range, so reopening the dialog on a filled row hides the very workspace it shows, unless automatic fill is selected. To exclude it, isVisible needs to know the browsed row rather than the parent index, so I replace the field by one holding that row. The parent follows from it. The bypass while automatic fill is selected remains, because the condition is simply tested first.

It is tempting to skip the clearing when the user picks the same target again. I leave that out on purpose. If two siblings have only two possible targets and both are taken, neither can be given the other's target directly. Choosing the parent's target once more, even the same one, empties both rows and gives a way to start that branch over. For row 0 the result is the same as now: every row beneath the root is cleared, including those whose parent row cannot be determined.

The clearing loop also wraps the null assignment in a try block that logs an empty message at Level.OFF. The index stays within m_targetList, whose length bounds the new loop, so there is nothing to catch. Dropping the block leaves the Logger and Level imports without a purpose, and they go too. The file's opening comment says that all later rows are reset, which stops being true, so it needs new wording. The action reads source and target GUID lists from the page, and neither method is touched; a kept target simply stays at its own index.

A test should pin the five-row case: after a new pick in row 1, row 2 is empty while rows 3 and 4 keep their models, and after a new pick in row 0 all four are empty. On the dialog side, it should check that a sibling's name is hidden, that the same name in another branch is offered, that the row's own target is offered, and that automatic fill still lifts the restriction. A source whose parent node is missing deserves a case too, expecting that row to be cleared. These checks will probably need a stubbed mapper, since the models come from there.

@@ -3,8 +3,9 @@
  * user choose a target workspace for each row through a group browse dialog. Construction fetches
  * the sub-workspaces through the plugin mapper and fills three parallel row-indexed arrays: source
  * models, target models and table values. It then builds the panel and clears the explorer cache
- * for the database. Choosing a target for a row resets all later rows, because their candidate
- * names are derived from the targets of parent rows. Automatic fill copies the sub-workspaces of
+ * for the database. Choosing a target for a row resets the rows below it in the source hierarchy,
+ * because their candidate names are derived from the targets of parent rows; other rows keep their
+ * targets. Automatic fill copies the sub-workspaces of
  * row 0's target into rows 1 onward. The wizard treats the page as valid only once every row has a
  * target, after which callers read the GUID lists, filtering mode and delete flag.
  */
@@ -55,8 +56,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -100,10 +99,10 @@
     private AInputTable table = null;
 
     /**
-     * Table row whose target is the parent of the row being browsed, or -1 for row 0. isVisible
-     * starts its duplicate-name scan at this index.
-     */
-    private int m_currentParentIndex = -1;
+     * Table row being browsed, or -1 before the first browse click. isVisible compares candidate
+     * names with the targets of this row's siblings.
+     */
+    private int m_currentRow = -1;
 
     /**
      * Headers section : Source Workspace to Target Workspace
@@ -459,10 +458,69 @@
      * @return int
      */
     private int getCorrespondingNodeIndex(int row) {
-        // Returns the row number of the parent of this row's source workspace, which onButtonClick
-        // uses as an index into m_targetList. Requires a parent node, so it is only called for
-        // rows other than 0.
+        // Returns the row number of the parent of this row's source workspace, which is also the
+        // index of the parent's target in m_targetList. A source without a parent node yields -1.
+        if (m_sourceList[row].getParentNode() == null) {
+            return -1;
+        }
         return m_sourceList[row].getParentNode().getRow();
+    }
+
+    /**
+     * Checks whether the source of the given row lies below the source of the
+     * changed row in the hierarchy
+     * 
+     * @param row
+     * @param changedRow
+     * @return boolean
+     */
+    private boolean isBelowRow(int row, int changedRow) {
+        int current = row;
+        while (current > changedRow) {
+            int parentRow = getCorrespondingNodeIndex(current);
+            // Without a parent further up the table the relation is unknown. The row then counts
+            // as dependent, so that no outdated target is kept.
+            if (parentRow < 0 || parentRow >= current) {
+                return true;
+            }
+            current = parentRow;
+        }
+        return current == changedRow;
+    }
+
+    /**
+     * Clears the targets of all rows below the changed row in the source
+     * hierarchy. Rows of other branches keep their targets.
+     * 
+     * @param changedRow
+     */
+    private void resetTargetsBelow(int changedRow) {
+        for (int i = changedRow + 1; i < m_targetList.length; i++) {
+            if (isBelowRow(i, changedRow)) {
+                m_targetList[i] = null;
+                m_values[i][1] = getBrowservalue("", i, 1, null);
+            }
+        }
+    }
+
+    /**
+     * Checks whether another row with the same parent row already uses the
+     * given workspace name as target
+     * 
+     * @param name
+     * @param row
+     * @return boolean
+     */
+    private boolean isUsedBySiblingRow(String name, int row) {
+        int parentRow = getCorrespondingNodeIndex(row);
+        // Row 0 is the root and has no siblings.
+        for (int i = 1; i < m_targetList.length; i++) {
+            if (i != row && m_targetList[i] != null && getCorrespondingNodeIndex(i) == parentRow
+                    && m_targetList[i].getWorkspaceName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ABrowseValue getBrowservalue(final String name, final int row, final int col,
@@ -516,7 +574,7 @@
                 }
                 // Set only after the candidate list is built, for isVisible to read during the
                 // dialog.
-                m_currentParentIndex = targetParentModelIndex;
+                m_currentRow = row;
 
                 AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
                 AGroupBrowserControlHandler groupBrowserControlHandler = new AGroupBrowserControlHandler();
@@ -549,17 +607,8 @@
                                     targetValueModel);
                             m_targetList[row] = rootNode;
                             modell = rootNode;
-                            // reset the following target rows
-                            for (int i = row + 1; i < m_values.length; i++) {
-                                m_values[i][1] = getBrowservalue("", i, 1, null);
-
-                                try {
-                                    m_targetList[i] = null;
-                                } catch (Exception e) {
-                                    Logger.getLogger(getClass().getName()).log(Level.OFF, "");
-                                }
-
-                            }
+                            // reset the target rows that depend on this one
+                            resetTargetsBelow(row);
                             // Marks the cell as having a value.
                             m_values[row][col].setEditable(true);
                             AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
@@ -622,19 +671,12 @@
             if (node instanceof ANodeIdFactory.ANodeIdWithTypeAndName) {
                 if (m_targetProbablyList != null) {
                     String name = ((ANodeIdFactory.ANodeIdWithTypeAndName) node).getNodeName();
-                    // A candidate is hidden if a row from the parent index onward already uses its
-                    // name as target. For example, with parent index 1 and row 3 targeting "B",
-                    // "B" is not offered again. The duplicate check is skipped while automatic
-                    // fill is selected.
+                    // A candidate is hidden if another row with the same parent row already uses
+                    // its name as target. The same name in another branch does not matter, and the
+                    // browsed row's own target stays visible. The duplicate check is skipped while
+                    // automatic fill is selected.
                     if (m_targetProbablyList.contains(name)) {
-                        for (int i = m_currentParentIndex; i < m_targetList.length; i++) {
-                            if (isFillAutomaticSWCV()) {
-                                continue;
-                            } else if ((m_targetList[i] != null) && m_targetList[i].getWorkspaceName().equals(name)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return isFillAutomaticSWCV() || !isUsedBySiblingRow(name, m_currentRow);
                     }
                     return false;
                 } else if (m_node.equals(node)) {
